The stored session id carries no record of when it was saved, so the app cannot tell a fresh session from a stale one. It needs to know how old the saved session is, so that it can decide to start a new session instead of reusing one that has probably expired.

Today setSessionId writes only the string under SESSIONID_NAME, and getSessionId returns it or null. Nothing records when the id was written. The score tasks read the id and send it to the server Base64-encoded, with no check on its age. Once a session has probably expired on the server side, the app has no local signal to create a new one.

I plan to save a timestamp next to the id, in the same editor and the same commit, so the two can never drift apart. A separate getter reports the age in milliseconds. It returns -1 when there is no session id, or when no time was recorded for it. I keep getSessionId unchanged, because a test compares its result with "1" and callers rely on it. I prefer an age over exposing the raw timestamp: every caller would otherwise repeat the same subtraction. Storing the time inside the session string would change a value that the server receives, so that is ruled out.

For edge cases, passing null already removes the id, so in that branch I also remove the time. That way no orphaned timestamp makes a missing session look young. An id saved before this change has no time, so the age is -1, meaning unknown, and a caller should treat it as needing renewal. If the system clock has moved backwards, the subtraction could go negative, so I clamp the age at zero. clearPreferences calls clear on userSettings, which drops the new key along with the others, so its comment stays true. The header comment lists what is stored, so it should mention the saved time. A test should cover four cases: the age just after setSessionId(app, "1") is small and not negative, it is -1 after setSessionId(app, null), it is -1 after clearPreferences, and getSessionId still returns "1".

As an example, suppose the id is saved at clock time 1000 and read at 61000. Today the only answer is "1", with no age available. With the change the id is still "1" and the age is 60000. After setSessionId(context, null), both today and afterwards getSessionId returns null, and the age is -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's session state in the private "userSettings" preferences file: a
- * login flag, a game-completed flag, the User object as Gson JSON, and a session id. Each writer
+ * login flag, a game-completed flag, the User object as Gson JSON, and a session id with the time
+ * it was saved. Each writer
  * uses commit, which saves synchronously on the calling thread before returning. Getters return
  * false or null for keys that were never written, and clearPreferences resets them all at once.
  */
@@ -20,6 +21,7 @@
     private static final String GAMECOMPLETED_NAME = "gameCompleted";
     private static final String USER_CREDENTIALS_NAME = "userCredentials";
     private static final String SESSIONID_NAME = "sessionId";
+    private static final String SESSIONID_TIME_NAME = "sessionIdTime";
   
     /*  Clear saved preferences  */
     public static void clearPreferences(Context context)
@@ -105,8 +107,16 @@
     {
         SharedPreferences settings = context.getSharedPreferences(USER_SETTINGS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editSettings = settings.edit();
-        // Passing null removes the key, so getSessionId then returns null.
+        // Passing null removes the key and its saved time, so getSessionId then returns null.
         editSettings.putString(SESSIONID_NAME, sessionId);
+        if (sessionId != null)
+        {
+            editSettings.putLong(SESSIONID_TIME_NAME, System.currentTimeMillis());
+        }
+        else
+        {
+            editSettings.remove(SESSIONID_TIME_NAME);
+        }
         editSettings.commit();
     }
 
@@ -115,4 +125,16 @@
         SharedPreferences settings = context.getSharedPreferences(USER_SETTINGS_NAME, Context.MODE_PRIVATE);
         return settings.getString(SESSIONID_NAME, null);
     }
+
+    /*  Milliseconds since the session id was saved, or -1 when there is no id or no saved time  */
+    public static long getSessionIdAge(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(USER_SETTINGS_NAME, Context.MODE_PRIVATE);
+        long savedAt = settings.getLong(SESSIONID_TIME_NAME, -1);
+        if (savedAt < 0 || settings.getString(SESSIONID_NAME, null) == null)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
 }
